Once a load has finished, its result stays with the activity's loader for good. Calling load() again, even from a recreated activity, only hands back the same result, so a screen whose load failed or whose data has gone stale cannot fetch it again behind the wait dialog. Screens need a reload() that discards what is there, loads anew and reports its result the way load() does. Whenever either call returns a result at once, a wait dialog left from an earlier load must be dismissed. In other respects load() should behave as it does today.

The load() method passes loaderId, a null Bundle and fresh WaitCallbacks to initLoader. That is the right call for joining, because LoaderManager keeps a loader under its id and initLoader reuses whatever it finds there. The same property gets in the way once the load is over. A loader that already has its data simply delivers that data again, and nothing in this class offers a route to a fresh one. The calendar activity uses result types that carry either a value or an exception, so a failed load can be kept just as firmly as a good one.

LoaderManager already has the operation that is needed: restartLoader takes the same three arguments, asks the callbacks for a new loader and stops passing on updates from the previous one. I prefer it to calling destroyLoader followed by load(), which tears down the old loader first and makes two steps of something the library does in one. I also do not want screens calling restartLoader on the activity's LoaderManager themselves. They would have to supply their own callbacks in place of WaitCallbacks, and then nobody would dismiss the wait dialog when the result arrives.

So reload() belongs next to load(), and both can share the body that exists today. I move that body into a private start(boolean restart), where only the choice between initLoader and restartLoader differs. The loading flag, the finally block and the return convention then serve both. The signature of load() stays as it is, so callers that assign its result to a ResultOrException keep compiling, and their loaders are still created with a null Bundle.

The flag finishedWhileLoading needs care. It becomes true when onLoadFinished runs while loading is true, and start() reads it to decide whether to return finishedData. Nothing in load() puts it back to false. For load() this does little harm, since a joined loader normally redelivers its data anyway. For a reload it would be wrong: a manager whose first load() returned immediately would go on to return the old data although the new loader is still working. I therefore clear both fields in reload(), and leave them alone in load() so that its results do not shift in some corner I have not thought of.

Take a manager with loaderId 7 whose loader holds a failure, call it A. Today a second load() reaches initLoader(7, null, ...), WaitCallbacks receives A while loading is true, and the method returns A; a user pressing a retry button gets the same failure each time. With reload(), finishedWhileLoading is false and finishedData is null before restartLoader(7, null, ...) runs. If the new loader takes its time, the method falls past the result check and returns null, and the fresh result B later reaches the callbacks through onLoadFinished. If the new loader delivers B straight away, reload() returns B.

The immediate return exposes a gap with the dialog. Today the finishedWhileLoading branch returns finishedData without touching any dialog; only the later path in onLoadFinished dismisses one. Suppose a load is running with its dialog up, and reload() starts a loader that delivers at once: the result comes back and the dialog stays in front of the screen. The same can happen to load() when a recreated activity has its dialog restored and the loader turns out to be finished by then. I pull the dismissal into dismissProgressDialog() and call it from both places. It does nothing when no dialog carries the tag, so an ordinary immediate result is unaffected.

The helper must keep using dismissAllowingStateLoss, because it still runs inside onLoadFinished, where ordinary transactions are refused. In onLoadFinished the order also stays: the dialog is dismissed first, then callbacks.onLoadFinished gets the data. The comment about refused transactions moves along with the call and is reworded to fit a method that has two callers.

Fragment transactions are queued, which matters for a reload that follows closely on another load. A dialog whose dismissal is still pending can still be found by tag, and one whose showing is pending cannot. The waiting branch probably shows a dialog only when none is found under the tag, so the first case would leave the reload with no dialog and the second would put up two. Running executePendingTransactions at the start of reload() settles both. I keep that out of load(), which may well be called during activity creation, where forcing queued transactions would be a new side effect.

One limit remains: reload() shows a dialog, and showing one is a transaction that may not be committed inside onLoadFinished. Supporting an automatic retry from within the callbacks would mean showing the dialog with state loss allowed or postponing the call, and a retry button needs neither. I state in the Javadoc that reload() must not be called from the callbacks. Recreation needs nothing extra, because the restarted loader sits under the same id, so load() in the recreated activity joins it.

A test should use a loader it can complete by hand. It should check that load() after completion returns the first result, that reload() then asks onCreateLoader for a second loader and returns null, and that only the second result reaches the callbacks. It should also cover a loader that delivers at once, with a dialog already showing, and check that the new result is returned and the dialog is gone. A reload right after a dismissal, with its transaction still queued, should end with exactly one dialog.

@@ -10,7 +10,8 @@
 /**
  * Runs one loader of an activity while a progress dialog waits in front of it. The loader and
  * the dialog are kept by the activity's LoaderManager and FragmentManager across recreation, so
- * a recreated activity calling {@link #load()} again joins the running load.
+ * a recreated activity calling {@link #load()} again joins the running load. The result of a
+ * finished load is kept in the same way; {@link #reload()} discards it and loads anew.
  */
 public class LoadWaitRetainManager<D> {
     private final int loaderId;
@@ -32,19 +33,46 @@
     }
 
     /**
-     * Starts the loader, or joins it when it is already there.
+     * Starts the loader, or joins it when it is already there. A progress dialog left from an
+     * earlier load is dismissed when the result is returned at once.
      *
      * @return the result when the loader already has one; null while it is loading, in which
      *         case the callbacks get the result.
      */
     public D load() {
+        return start(false);
+    }
+
+    /**
+     * Discards the loader together with any result it has, and starts a new one. A load that is
+     * still running is given up, its result does not reach the callbacks any more. Must not be
+     * called from inside the callbacks, as no dialog can be shown there.
+     *
+     * @return the result when the new loader delivers it at once; null while it is loading, in
+     *         which case the callbacks get the result.
+     */
+    public D reload() {
+        // A dialog with a pending show or dismiss would be looked up in its outdated state.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        finishedWhileLoading = false;
+        finishedData = null;
+        return start(true);
+    }
+
+    private D start(boolean restart) {
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
         loading = true;
         try {
-            activity.getSupportLoaderManager().initLoader(loaderId, null, new WaitCallbacks());
+            if (restart) {
+                loaderManager.restartLoader(loaderId, null, new WaitCallbacks());
+            } else {
+                loaderManager.initLoader(loaderId, null, new WaitCallbacks());
+            }
         } finally {
             loading = false;
         }
         if (finishedWhileLoading) {
+            dismissProgressDialog();
             return finishedData;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -53,6 +81,16 @@
                     .show(fragmentManager, progressDialogTag());
         }
         return null;
+    }
+
+    private void dismissProgressDialog() {
+        DialogFragment progressDialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(progressDialogTag());
+        if (progressDialog != null) {
+            // Also called inside onLoadFinished, where fragment transactions that may not lose
+            // state are refused.
+            progressDialog.dismissAllowingStateLoss();
+        }
     }
 
     private String progressDialogTag() {
@@ -72,12 +110,7 @@
                 finishedData = data;
                 return;
             }
-            DialogFragment progressDialog = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(progressDialogTag());
-            if (progressDialog != null) {
-                // Fragment transactions that may not lose state are refused inside onLoadFinished.
-                progressDialog.dismissAllowingStateLoss();
-            }
+            dismissProgressDialog();
             callbacks.onLoadFinished(loader, data);
         }
 
